The DAO tests only ever store rows with a title set and a positive count, and only query for values that exist. Add cases for a row whose title is null with a negative count, and for a condition that matches no row.

The second test drives every row operation, but each row it stores is well formed: titles such as "a" to "d" and counts 1 to 10. Its one query by `Condition` on `title` is for "b", which always matches. So three inputs a caller can easily produce are never checked. One is a `Note` whose `title` is still null. Another is a negative `count`. The third is a condition that finds nothing. If a null string were written as the text "null", or read back as something other than null, nothing here would fail. Nothing would catch an empty query result that came back as null or threw either.

For the empty match I add one assertion next to the existing "b" query, with the same `QueryBuilder` and `Condition` shape. Querying `title` for "z" must give a list of size 0. It must not give null or an exception. Today that input is never used. With the new line, `dao.get(...).size()` must be exactly 0 while a, b and c are in the table.

For the null title I add a separate test instead of folding it into `insertGetUpdateAndDelete`. The title lists there would then have to hold a null, which makes them harder to read. The new test inserts `new Note(null, -7)` and reads it back with the existing `byId` helper. It expects a null `title` and a count of -7, not 7 or 0. It then deletes the row with `delete` and expects an empty table, which shows a null-titled row can be found by its key like any other. I compare the title with `assertEquals(null, ...)` so no new import is needed.

Like the existing test, the new one assumes the `note` table starts empty in each test. That is probably so, since the application data is reset between Robolectric tests and the current test already depends on it for its "a", "b", "c" list. `byId` throws `IndexOutOfBoundsException` if the insert lost the row, so a failure there shows up clearly. No existing assertion is loosened or removed.

@@ -143,6 +143,8 @@
         assertEquals(1, found.size());
         Note b = found.get(0);
         assertEquals(2, b.count);
+        // A condition that no row matches gives an empty list, not null or an exception.
+        assertEquals(0, dao.get(new QueryBuilder().selection(new Condition("title", "z")).create()).size());
 
         a.count = 10;
         dao.update(a);
@@ -174,6 +176,20 @@
         dao.clear();
         assertEquals(0, dao.get().size());
         assertEquals(Arrays.asList("_id", "title", "count"), columns(dao));
+    }
+
+    @Test
+    public void nullTitleAndNegativeCountRoundTrip() {
+        NoteDao dao = new NoteDao(context);
+        // A title that was never set is stored as NULL and read back as null, not as the text
+        // "null"; a negative count keeps its sign.
+        Note blank = dao.insert(new Note(null, -7));
+        Note read = byId(dao, blank.get_id());
+        assertEquals(null, read.title);
+        assertEquals(-7, read.count);
+        // Such a row is found by its key like any other and can be deleted.
+        dao.delete(read);
+        assertEquals(0, dao.get().size());
     }
 
     /**
